When someone opens the app from a notification or a link and has to log in first, the main screen should still open on that target. Today the target is only read from the login screen at the moment the main screen is launched. If the login screen is gone by then, a third-party login falls back to placeholder values and drops the city and category details, and an auto login fails outright. Keep the target known when the login began and use it in both cases. A live login screen still takes precedence, and placeholders remain only when no target was ever known.

The main activity receives a group of extras saying where the user was heading: notifyType, biuId, eventId, userInfoId, url, city, category and categoryType. They belong to LoginActivity, and the presenter only passes them along. The weakness is when it reads them. Both launch paths ask LoginActivity.getInstance() for them at the last moment, after work that takes time, so the result depends on whether that activity is still alive when the login ends.

In startMainActivity the code already accepts that the instance can be null, because it has a branch for it. That branch sends the text "null" for notifyType, -1 for the three ids and an empty url, and it does not set city, category or categoryType at all. The launch works, but whatever the user tapped is forgotten, although it was probably available when they pressed the login button.

The auto login path is less tolerant. Its onPostExecute dereferences LoginActivity.getInstance() for every one of these extras without considering that it may be null. The task has just spent time in the background restoring state, and the comment there says the presenter may have been detached meanwhile, so the screen going away is an expected situation. If the instance is null at that point, building the intent throws a NullPointerException and no main activity opens.

The remedy is to remember the target when a login begins. I add a launchExtras field and a private rememberLaunchExtras, called from loginWithAccount before the authorization is requested and from autoLogin before the loading indicator appears. Those are the two points where the user's intention is known and the login screen is most likely still there. If no LoginActivity exists at such a moment, the method returns and leaves any earlier values in place, since replacing a known target with nothing would defeat the purpose.

At launch time a second helper, putLaunchExtras, decides what goes into the intent. It first calls rememberLaunchExtras again, so a live LoginActivity always supplies its current values. That keeps the precedence of today: if the activity received a newer target between the start of the login and its end, the newer one is sent. Only when there is no instance do the kept values come into play, and only when nothing was ever kept do the placeholders go out, with the same values and types as now, including the (long) casts on the ids.

I considered holding on to the LoginActivity itself from the start of the login. That would be shorter, but it would keep a finished activity in memory through a presenter field. Copying the values avoids that. I use a plain Intent as the container because its putExtra overloads accept each value exactly as the launch intent does today, and Intent.putExtras(Intent) merges the whole group in one call. A small value class would mean restating the type of every field for no gain.

Another possibility is to repair only the auto login path by giving it the placeholder branch that startMainActivity has. That would stop the exception, yet the user would still land on the main screen without the thing they tapped. Since both paths build the same group of extras, having one helper fill it also means they cannot drift apart again on which keys are sent or what the fallback is.

Take a login started from a notification with notifyType "comment", biuId 42 and city "Oslo", where LoginActivity is gone when startMainActivity runs. Under the present lines the intent carries notifyType "null", biuId -1, an empty url and no city. Under the new lines loginWithAccount has already copied the values, getInstance() returns null at launch, and the intent carries "comment", 42 and "Oslo". The else branch that finishes the tracked current activity is still the one taken, because that choice concerns who starts the activity and not what the intent contains.

Take the same target with a saved token. Today, if the instance disappears while doInBackground runs, onPostExecute fails on the notifyType line. With the change, autoLogin has copied the values before execute is called, so the intent is complete and the launch goes on with deleteAlias still false. If no LoginActivity existed even at the start, auto login now sends the placeholders where it would have thrown, which matches what third-party login does in that situation.

One detail needs checking. The auto login path reads notifyType, biuId, eventId and userInfoId as fields, while startMainActivity goes through getNotifyType, getBiuId, getEventId and getUserInfoId. The shared helper uses the getters for those four. They are probably plain accessors for the same fields, in which case nothing differs, but I want to confirm that in LoginActivity before relying on it. The remaining four values are read as fields in both places already, so they carry no such question.

The kept values live as long as the presenter does, and I deliberately do not clear them when the view is detached. The auto login callback can run after that and still launches the main activity, so clearing there would lose the target in just the case I want to cover. The comments on both launch paths also need rewording, because they describe extras being copied from the current instance or replaced by placeholders, and that choice now belongs to the helper.

Tests should pin down the three sources in order. With a live LoginActivity whose values change after loginWithAccount, the launch intent should carry the later values. With the instance gone after loginWithAccount, it should carry the earlier ones, including city, category and categoryType. With no instance at any time, it should carry "null", -1 for each id and an empty url. The second and third cases are worth repeating for autoLogin, checking there that deleteAlias stays false and that no exception escapes the callback.

@@ -52,6 +52,11 @@
      * event can use it to fetch the avatar.
      */
     private String token;
+    /**
+     * Notification and link extras kept from the last LoginActivity seen, so that they survive
+     * when that activity is gone before the login ends. Null when none was ever seen.
+     */
+    private Intent launchExtras;
 
     /**
      * Constructor
@@ -151,6 +156,9 @@
 
     @Override
     public void loginWithAccount(String platform, String token) {
+        // The login screen may be gone by the time the login ends, so its target is kept now.
+        rememberLaunchExtras();
+
         // Returns at once; this presenter sees the outcome only through Guide events in getResult.
         dataSource.authorizeThirdParty(platform, token);
     }
@@ -171,6 +179,9 @@
         }
 
         WDLog.info(TAG, "auto login by token");
+
+        // Kept before the task starts, since the login screen may be gone when it finishes.
+        rememberLaunchExtras();
 
         view.showLoading();
 
@@ -197,21 +208,14 @@
                     view.hideLoading();
                 }
 
-                // Notification and link extras are copied from the current LoginActivity instance.
+                // Notification and link extras come from putLaunchExtras.
                 // deleteAlias is false here, unlike the third-party path in startMainActivity.
                 Intent intent = new Intent(activity, BaseActivity$MainActivity.class);
 
                 intent.putExtra("chatId", savedChatId);
                 intent.putExtra("encodedPassword", GlobalUserInfo.getEncodedPassword());
-                intent.putExtra("notifyType", LoginActivity.getInstance().notifyType);
-                intent.putExtra("biuId", LoginActivity.getInstance().biuId);
-                intent.putExtra("eventId", LoginActivity.getInstance().eventId);
-                intent.putExtra("userInfoId", LoginActivity.getInstance().userInfoId);
+                putLaunchExtras(intent);
                 intent.putExtra("deleteAlias", false);
-                intent.putExtra("url", LoginActivity.getInstance().url);
-                intent.putExtra("city", LoginActivity.getInstance().city);
-                intent.putExtra("category", LoginActivity.getInstance().category);
-                intent.putExtra("categoryType", LoginActivity.getInstance().categoryType);
                 intent.putExtra("mode", "login");
 
                 activity.startActivity(intent);
@@ -237,31 +241,58 @@
         intent.putExtra("encodedPassword", userPassword);
         intent.putExtra("deleteAlias", true);
         intent.putExtra("mode", "login");
-        // With a live LoginActivity, its extras are forwarded, and it starts the main activity and
-        // then finishes itself. Otherwise placeholder values are sent (the text null, -1 for the
-        // ids and an empty url), and the tracked current activity is finished instead.
+        putLaunchExtras(intent);
+        // A live LoginActivity starts the main activity and then finishes itself. Otherwise the
+        // tracked current activity is finished instead.
         if (LoginActivity.getInstance() != null) {
-            LoginActivity activity = LoginActivity.getInstance();
-            intent.putExtra("notifyType", activity.getNotifyType());
-            intent.putExtra("biuId", activity.getBiuId());
-            intent.putExtra("eventId", activity.getEventId());
-            intent.putExtra("userInfoId", activity.getUserInfoId());
-            intent.putExtra("url", LoginActivity.getInstance().url);
-            intent.putExtra("city", LoginActivity.getInstance().city);
-            intent.putExtra("category", LoginActivity.getInstance().category);
-            intent.putExtra("categoryType", LoginActivity.getInstance().categoryType);
             LoginActivity.getInstance().startActivity(intent);
             LoginActivity.getInstance().finish();
+        } else {
+            if (GlobalUserInfo.currentActivity != null) {
+                GlobalUserInfo.currentActivity.finish();
+            }
+            WadoApplication.appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the notification and link extras of the live LoginActivity. Without one, the extras
+     * kept earlier stay as they are.
+     */
+    private void rememberLaunchExtras() {
+        LoginActivity activity = LoginActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+
+        launchExtras = new Intent();
+        launchExtras.putExtra("notifyType", activity.getNotifyType());
+        launchExtras.putExtra("biuId", activity.getBiuId());
+        launchExtras.putExtra("eventId", activity.getEventId());
+        launchExtras.putExtra("userInfoId", activity.getUserInfoId());
+        launchExtras.putExtra("url", activity.url);
+        launchExtras.putExtra("city", activity.city);
+        launchExtras.putExtra("category", activity.category);
+        launchExtras.putExtra("categoryType", activity.categoryType);
+    }
+
+    /**
+     * Adds the notification and link extras to the intent for the main activity.
+     *
+     * @param intent Intent that starts the main activity.
+     */
+    private void putLaunchExtras(Intent intent) {
+        // A live LoginActivity wins over the kept extras. Placeholders are sent only when no
+        // LoginActivity was ever seen.
+        rememberLaunchExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
         } else {
             intent.putExtra("notifyType", "null");
             intent.putExtra("biuId", (long) -1);
             intent.putExtra("eventId", (long) -1);
             intent.putExtra("userInfoId", (long) -1);
             intent.putExtra("url", "");
-            if (GlobalUserInfo.currentActivity != null) {
-                GlobalUserInfo.currentActivity.finish();
-            }
-            WadoApplication.appContext.startActivity(intent);
         }
     }
 
